When the galderix picker returns, the booking form decides twice what the recurrence frequency means: once to show the days of week or the recurrence options, and again to choose whether the options are reloaded. Only a comment keeps the two in step, so a new or changed frequency can easily leave a visible dropdown without its entries. The form should settle once which detail field applies, and both the visibility and the reload should follow from that answer. Nothing the user sees may change for weekly, monthly, other or missing frequencies, nor for all-day bookings.

The callback turns the saved recurrence option into a RecurrenceFrequency and then asks that value two separate questions. A three-way when sets the visibility of textInputSelectionDaysOfWeek and textInputDropdownRecurrenceOptions. A little further down, an if compares the same value with MONTHLY to decide whether loadRecurrenceOptions runs. Both questions are really one: which recurrence detail field does this booking have?

The link between the two lives only in a comment, which says the options load only for MONTHLY because that is the one case where their field is visible. It is true today, but nothing enforces it. If someone gives another frequency the options field by extending the when, the if stays silent, and the form shows a dropdown whose entries this handler never asks for. The opposite slip, loading options for a field that is hidden, is just as easy.

The when has a second awkwardness. The rule that at most one detail field is visible is spread over six assignments, two in each branch. A reader has to compare all three branches to confirm that no combination shows both fields, and every new branch has to repeat both assignments correctly. A branch that forgets one leaves that view in whatever state it had before, which is an unpleasant thing to track down in a form that gets redrawn.

I want the answer worked out once and given a name. A small file-private enum, RecurrenceDetail, has three values: NONE, DAYS_OF_WEEK and OPTIONS. Its of function is the only place that maps a frequency to a field. The callback computes recurrenceDetail where it now computes recurrenceFrequency, and the visibility of both fields and the options reload all compare against that one value. Because a single enum value cannot be two things, showing both fields at once stops being expressible at that point.

The lighter alternative is a pair of booleans, one for the days and one for the options. That also removes the repeated comparison, but it allows both to be true, so the at-most-one rule would again rest on care and a comment. Another option is to move the loadRecurrenceOptions call into the MONTHLY branch of the when. I don't want that, because it would run the options load ahead of loadZones and loadRecurrenceFrequencies, and I have no reason to disturb that order.

I also don't want to put these properties on RecurrenceFrequency itself. It is a shared constant type from another package, and which input a booking form displays is a concern of this form. Keeping the enum private to the file means no other code can start to depend on it, and it can be reshaped freely if the form gains another detail field.

With three views now shown or hidden on a plain condition, I add a tiny visibleIf helper that returns View.VISIBLE for true and View.GONE for false. The time row uses it too, as visibleIf(!allDay). That is the same rule as the present conditional expression, which gives GONE when allDay is true and VISIBLE otherwise. Leaving flowTime with its own inline form beside two calls to the helper would only make the reader check whether the difference means something.

Take a weekly booking that is not all-day. At present the when picks the WEEKLY branch: the days field becomes VISIBLE, the options field GONE, flowTime VISIBLE, and the comparison with MONTHLY fails, so the options are not loaded. With the new code, of returns DAYS_OF_WEEK. The first comparison is true and the second false, so the fields are again VISIBLE and GONE, the row is VISIBLE, and the reload is skipped because the detail is not OPTIONS.

Now take a monthly, all-day booking. Today the days field is GONE, the options field VISIBLE, flowTime GONE, and loadRecurrenceOptions runs after the zones and the frequencies. In the new form the detail is OPTIONS, which yields the same three visibilities, and the same comparison that made the options field visible now lets the reload through at the same point in the sequence.

The remaining case is a missing or different frequency. When no option has been saved, the safe call passes null to fromName, and I leave that call exactly as it is, still ahead of the debug line that follows it. Whatever comes back other than WEEKLY or MONTHLY falls into the else branch now, hiding both fields. The mapping accepts a nullable frequency and keeps an else, so null and any other value give NONE, both fields are GONE and no options are loaded. I prefer the else to listing every other frequency, since it preserves the present treatment of values that this code does not know by name.

Some comments have to move with the code. The one above fromName talks about the when below, which no longer exists there, so it should say that the other results mean no detail field. The one above the reload names MONTHLY as the condition and should speak of the visible field instead. The description at the top of the file is still correct, but it is the natural place to state that the options are reloaded only along with their own field, since that is the rule this work makes firm.

A test should pin down the pairing rather than the enum, which is private anyway. For weekly, monthly, another frequency if there is one, and no saved option, it should check the visibility of both detail fields and whether loadRecurrenceOptions is called, always together. Running each with all-day on and off would cover the time row and show that it does not depend on the recurrence. The order of the load calls deserves an assertion as well, with the options after the frequencies and before the start times, and updateSubmitButton still last. How easily the fragment can be faked for this is something I still have to check.

@@ -2,8 +2,9 @@
  * Takes the result of the galderix picker and stores the chosen or previously saved galderix on
  * the fragment. It then reads each saved form value one at a time, logging each as it goes. Those
  * values fill the form's text fields and all-day switch. The recurrence frequency decides which
- * recurrence detail field is visible, and the time row is hidden for all-day bookings. The
- * dropdown sources are then reloaded and the submit button is updated last.
+ * recurrence detail field is visible, and the recurrence options are reloaded only along with
+ * their own field. The time row is hidden for all-day bookings. The dropdown sources are then
+ * reloaded and the submit button is updated last.
  */
 package app.galderix.ui
 
@@ -21,6 +22,31 @@
 import app.ui.LogMessageSupplier5
 import app.ui.SetupLogSupplier
 import app.ui.ViewHolderLogSupplier
+
+/**
+ * The recurrence detail field that the booking form shows for a frequency. Both the visibility of
+ * the detail fields and the reload of the recurrence options follow from it.
+ */
+private enum class RecurrenceDetail {
+    /** No detail field: the frequency has none, or there is no frequency. */
+    NONE,
+
+    /** The days of week, for a weekly booking. */
+    DAYS_OF_WEEK,
+
+    /** The recurrence options, for a monthly booking. */
+    OPTIONS;
+
+    companion object {
+        /** Returns the detail field for [frequency], which is null when none is known. */
+        fun of(frequency: RecurrenceFrequency?): RecurrenceDetail =
+            when (frequency) {
+                RecurrenceFrequency.WEEKLY -> DAYS_OF_WEEK
+                RecurrenceFrequency.MONTHLY -> OPTIONS
+                else -> NONE
+            }
+    }
+}
 
 /**
  * Fragment-result callback for the galderix picker: stores the chosen desk, then redraws every form
@@ -51,10 +77,10 @@
         this.fragment.logger.debug(LogMessageSupplier3(endDate, 4))
         val recurrenceFrequencyObservable = this.fragment.getSavedRecurrenceFrequency()
         // fromName turns the saved option's code into a RecurrenceFrequency; with no saved option
-        // it is given null, and the when below treats every result other than WEEKLY or MONTHLY
-        // alike.
-        val recurrenceFrequency =
+        // it is given null. Every result other than WEEKLY or MONTHLY means no detail field.
+        val recurrenceDetail = RecurrenceDetail.of(
             RecurrenceFrequency.Companion.fromName(recurrenceFrequencyObservable?.code)
+        )
         this.fragment.logger.debug({ "onFragmentResult: recurrenceFrequency = $recurrenceFrequencyObservable" })
         val days = this.fragment.getDays()
         this.fragment.logger.debug({ "onFragmentResult: days = $days" })
@@ -79,29 +105,18 @@
         binding.textInputDropdownStartTime.setText(startTime?.time)
         binding.textInputDropdownEndTime.setText(endTime?.time)
         binding.textInputSelectionGalderix.setText(galderix?.name)
-        // At most one recurrence detail field is visible: WEEKLY shows the days of week, MONTHLY
-        // shows the recurrence options, and any other result hides both.
-        when (recurrenceFrequency) {
-            RecurrenceFrequency.WEEKLY -> {
-                binding.textInputSelectionDaysOfWeek.visibility = View.VISIBLE
-                binding.textInputDropdownRecurrenceOptions.visibility = View.GONE
-            }
-            RecurrenceFrequency.MONTHLY -> {
-                binding.textInputSelectionDaysOfWeek.visibility = View.GONE
-                binding.textInputDropdownRecurrenceOptions.visibility = View.VISIBLE
-            }
-            else -> {
-                binding.textInputSelectionDaysOfWeek.visibility = View.GONE
-                binding.textInputDropdownRecurrenceOptions.visibility = View.GONE
-            }
-        }
+        // At most one recurrence detail field is visible, since recurrenceDetail names a single
+        // field or none.
+        binding.textInputSelectionDaysOfWeek.visibility =
+            this.visibleIf(recurrenceDetail == RecurrenceDetail.DAYS_OF_WEEK)
+        binding.textInputDropdownRecurrenceOptions.visibility =
+            this.visibleIf(recurrenceDetail == RecurrenceDetail.OPTIONS)
         // The time row is hidden exactly when allDay is true, matching the switch state set above.
-        binding.flowTime.visibility = if (allDay) View.GONE else View.VISIBLE
+        binding.flowTime.visibility = this.visibleIf(!allDay)
         this.fragment.loadZones()
         this.fragment.loadRecurrenceFrequencies()
-        // Recurrence options are loaded only for MONTHLY, the one case where their field is
-        // visible.
-        if (recurrenceFrequency == RecurrenceFrequency.MONTHLY) {
+        // Recurrence options are loaded only when their field is the visible one.
+        if (recurrenceDetail == RecurrenceDetail.OPTIONS) {
             this.fragment.loadRecurrenceOptions()
         }
         this.fragment.loadStartTimes()
@@ -109,4 +124,8 @@
         // Runs last so the submit state reflects the galderix and fields set above.
         this.fragment.updateSubmitButton()
     }
+
+    /** Returns the view visibility for a field that is [shown] or else takes up no space. */
+    private fun visibleIf(shown: Boolean): Int =
+        if (shown) View.VISIBLE else View.GONE
 }
